The success screen binding hands out its PlayerView, but managing the player's lifetime is left entirely to callers. Today the activity releases the player by reaching through the view, which leaves the released player still set on the view. Any later code that looks at the view still finds that player and may release it a second time. Replacing one player with another also leaks the old one unless every caller remembers to release it. The binding should offer a safe way to attach a player, replace it and release it, and report whether a player is attached.

The binding holds fourteen view references and exposes them as public final fields. Its only method is getRoot. For the video part it keeps a PlayerView, and the comment on that field says the binding keeps only the view. A player has to be set on it through PlayerView before anything plays. Everything about the player's lifetime is therefore pushed onto whoever uses the binding.

What I know of the one caller shows why that is awkward. The activity configures playerView inside a with block. When it is done, it calls binding.playerView.player?.release(). That releases the player but never clears it from the view, so the PlayerView keeps a reference to a released player. Its controls and surface stay wired to an object that can no longer do anything. A second path that runs the same release line, for example an error branch and then onDestroy, finds the same instance and releases it again. Nothing in the binding helps the caller get this right.

I want the binding to own three small operations on the player slot: attach a player, detach and release it, and ask whether one is set. This belongs in this class because the class already is the single place that knows about playerView. It is not a generic helper that every binding would want, since it only makes sense for a screen with a video view.

Attaching gets a method, attachPlayer, that takes a nullable Player. It reads the current player from playerView.getPlayer(). If the new one is the same instance, it returns without doing anything, so a repeated attach does not release the player that is meant to keep playing. Otherwise it sets the new player on the view first and only then releases the previous one, if there was one. Detaching before releasing means the view never holds a released player, even briefly. Passing null detaches and releases the old player, which matches what releasePlayer does, and the javadoc says so.

Releasing gets releasePlayer. It reads the current player, returns false if there is none, and otherwise sets null on the view, calls release on the player and returns true. The boolean lets a caller tell whether the call did anything. That is useful when the same cleanup runs from more than one lifecycle callback. hasPlayer simply reports whether playerView.getPlayer() is non-null.

I considered leaving the field alone and only documenting the right pattern in its comment. That keeps the trap: the public final field still makes the one-liner release the easiest thing to write. I also considered making attachPlayer keep the old player alive and return it. But the binding has no other owner for players. A replaced player that nobody releases is exactly the leak this change is meant to close, so releasing it inside attachPlayer is the safer default. A caller that really wants to keep the old player can still call playerView.setPlayer directly. The field stays public, so nothing the activity does today stops compiling or changes behaviour.

The new code needs two imports: Player from exoplayer2, for the parameter and local variables, and Nullable from androidx.annotation, for the attach parameter. The header comment currently says only that every reference comes through the constructor and getRoot returns the ConstraintLayout. It gets a sentence about the player handling so it stays accurate. The field comment on playerView no longer tells the whole story either. I reword it to say a player can be set through PlayerView directly or through attachPlayer, and that attachPlayer releases a player it replaces.

Edge cases. PlayerView.setPlayer probably asserts that it runs on the main thread and that the player uses the main looper. The new methods call it exactly as a caller would, so those checks still apply and I do not repeat them. If a caller attaches a player through attachPlayer and later sets another one directly on the view, the first is not released by the binding. That is the caller bypassing the helper, and the field comment points at attachPlayer for that reason. Releasing when nothing is attached is a harmless false, not an exception. Comparing instances with == is deliberate, because "same player" here means the same object, not an equal one.

Two examples. Today, if the activity's release line runs twice with player A set, A.release() is called twice and playerView.getPlayer() still returns A afterwards. With the new method, the first releasePlayer() returns true, calls A.release() once and leaves getPlayer() returning null. The second call returns false and touches nothing, and hasPlayer() is false after the first call. For replacement, attachPlayer(A) on an empty view sets A and releases nothing. A following attachPlayer(B) sets B on the view and then releases A. Calling attachPlayer(B) again returns early, so B keeps playing.

Tests should pin exactly those sequences with a fake or mocked Player and a PlayerView whose getPlayer returns what was last set. They should cover release on an empty view returning false; release with a player returning true, calling release once and leaving the view empty; a double release calling release only once; attaching a second player releasing the first after the view already holds the second; re-attaching the same instance releasing nothing; and attaching null behaving like a release.

The callers keep working unchanged. The activity can later switch its release line to binding.releasePlayer(), but that is a separate step in the activity, not part of this class.

@@ -2,7 +2,9 @@
  * Holds the views of a ConstraintLayout screen: a CustomSuccessScreen, two Lottie animation views,
  * an ExoPlayer PlayerView, two ImageViews, a ProgressBar, a RecyclerView, two TextViews and three
  * divider Views. Every reference comes through the fourteen-argument constructor because no
- * inflate method is defined here, and getRoot returns the ConstraintLayout.
+ * inflate method is defined here, and getRoot returns the ConstraintLayout. The binding also
+ * attaches a player to playerView and releases it again, so callers need not reach through the
+ * view to manage the player's lifetime.
  */
 package app.databinding;
 
@@ -12,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.valledex.callcolor.ui.customview.CustomSuccessScreen;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public final class SuccessScreenBinding implements ViewBinding {
@@ -40,8 +44,8 @@
   public final LottieAnimationView secondAnimationView;
 
   /**
-   * Only the view is kept here; a player must be set on it through PlayerView before anything
-   * plays.
+   * Only the view is kept here; a player must be set on it before anything plays, either through
+   * PlayerView directly or through attachPlayer, which also releases a player it replaces.
    */
   @NonNull
   public final PlayerView playerView;
@@ -100,4 +104,42 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Sets {@code player} on playerView. A different player that was attached before is detached
+   * and released, so replacing the player does not leak the old one. Passing the player that is
+   * already attached does nothing; passing null behaves like releasePlayer.
+   */
+  public void attachPlayer(@Nullable Player player) {
+    Player previous = playerView.getPlayer();
+    if (previous == player) {
+      return;
+    }
+    playerView.setPlayer(player);
+    if (previous != null) {
+      previous.release();
+    }
+  }
+
+  /**
+   * Detaches the current player from playerView and releases it. Unlike releasing the player
+   * while it stays set on the view, this leaves the view without a reference to a released
+   * player, and a second call finds nothing to release.
+   *
+   * @return true if a player was attached and has been released, false if there was none
+   */
+  public boolean releasePlayer() {
+    Player player = playerView.getPlayer();
+    if (player == null) {
+      return false;
+    }
+    playerView.setPlayer(null);
+    player.release();
+    return true;
+  }
+
+  /** Returns true while a player is set on playerView. */
+  public boolean hasPlayer() {
+    return playerView.getPlayer() != null;
+  }
 }
